The main courante tests can pass while the server ends up with more entries than it should. In the edit test a comment says "no new one is created", but nothing checks it: the test only matches the entry that has the new exposé and compares its id. An edit stored beside the original entry would pass, and so would a new entry sent twice, because the exposé lookup returns the first match. The tests should prove that a creation adds exactly one entry, that an edit replaces its entry and leaves no copy, and that an offline save adds nothing to the server.

Today an entry on the server is found with mcDuServeur. It walks the first client's mainsCourantes array, returns the first entry whose exposeFaits equals the given text, and returns null if there is none. Every check on the server's side goes through it. creeMc returns what it finds after the send, both edit tests compare the found entry's id with the created one, and the offline test asserts that the lookup gives null.

Returning the first match hides two ways the program can go wrong. If the entry screen sends the same entry twice, for example because the send runs again after a retry, the server holds two entries with that exposé. mcDuServeur returns the first one and every assertion in mainCouranteCreeeEnLigneEstAuServeurEtDansLaListe still passes. The second case matters more. The edit test states in a comment that the edited entry "is sent again under the same id, and no new one is created", but only the first half is checked. Suppose an edit is stored as a copy carrying the same id next to the original. Then the lookup on the new exposé finds that copy, its id equals creee's id, its nature is 202, and the test passes while the server holds the entry twice.

A worked example makes this concrete. Say the server holds N entries before creeMc. Creating "Vélo trouvé près du stade." brings that to N + 1. If the edit is appended instead of replacing, the server holds N + 2: the original with the old exposé and a copy with "Vélo trouvé près du stade, rendu à son propriétaire." and the same id. The present assertions read the copy and find id equal and idNatureFait "202", so the test is green. With the sharpened checks, the count after the edit must equal the N + 1 taken just before valide, and the old exposé must no longer be found. Both checks fail here, and either one would be enough to show the duplicate.

Three checks close this gap, and they complement each other. The first is a count of the client's entries. It is taken just before the send and compared just after. A creation must add one, and an edit or an offline save must add none. The second is that mcDuServeur fails when an exposé matches twice, instead of quietly returning the first match. The third is that after an edit the old exposé must be gone, which shows the original was replaced and not merely joined by a newer entry.

I keep mcDuServeur's contract for the cases the tests already use. It still returns the single match, or null when nothing matches, so the offline test's assertNull keeps its meaning. The only change is that a second match fails at once with an assertNull whose message is "main courante en double : " followed by the exposé. That keeps the failure close to its cause. I looked at a separate helper that returns every match, but each caller would then need its own size check, which duplicates work the lookup can do once. The count is a small helper, nombreDeMc, that reads the length of the same array through the same serveur.getDonnees() path mcDuServeur already uses. That way no new access to the test server is introduced.

In creeMc the count is read before valide. At that moment the lists have loaded and the GPS street has already come back, so the server is probably idle and the number is stable. It is compared after the positive button has closed the screen and isFinishing has been asserted. By then the dialog titled "Main courante envoyée" has shown, which means the server has answered. If the send happened twice, the count rises by two and the assertion fails. If the send happened once but an older entry with the same exposé was already there, mcDuServeur now fails as well. Each test uses its own exposé text, so a genuine duplicate should not arise from the tests themselves, provided the server data is reset between tests as it probably is.

In mainCouranteModifieeEstRenvoyeeSousLeMemeId I take the count right before valide, so it already includes the entry creeMc made. After the send I assert that the modified entry exists before reading its id. Without that, a missing entry would show up as a NullPointerException on getString rather than as a clear failure. I then assert that the count is unchanged and that mcDuServeur on "Vélo trouvé près du stade." returns null. The comment there is extended so it names what is now really checked. The id and nature assertions stay exactly as they are.

laNatureDUneMainCouranteDUnAutreRegistreEstGardee has the same weakness and a further one. It clicks row 0 and confirms whatever question appears. It never checks that the question names the created entry, or that the intent carries its id. Its sibling test does both. Without those checks, a list sorted differently could lead it to edit another entry and then fail confusingly, or pass for the wrong reason if the lookup happened to match. I give it the same title assertion on "Modifier la main courante " plus the identifiant plus " ?". I also add the same check on the "idMc" extra of the started intent, and pass that intent to ouvreSaisie. After that come the unchanged count, the absence of "Clé trouvée rue du Moulin.", and the existing register and nature checks. The register "2" and nature "202" assertions stay, since they are the point of this test.

The offline test already shows that the server holds no entry with the offline exposé. An offline save that still reached the server under a different exposé, or some extra request made while offline, would slip past that check. So I read the count before valide and assert it is unchanged after the file has been checked, and I widen the comment above the file assertions to match. horsLigne cuts the app's connection, but the test reads the server's data directly, just as the existing mcDuServeur call already does while offline. The count read is therefore safe at that point.

There are a few edge cases to think about. nombreDeMc reads the first client only, the same one mcDuServeur searches, so both agree on which entries count. If the server stores entries for another client, this does not disturb the numbers. Reading the count before valide and not at the start of the test matters for the edit tests. creeMc itself changes the count, and so might anything the list screen does. Taking the count at the last moment before the send isolates the effect of that one send.

I also thought about checking the count through the list on the screen with listeDesMc. The list probably shows only today's entries and depends on the drawer rebuilding it. It tests the display and not the stored data, while the question here is what the server keeps. The server's array is the direct source.

The header comment describes creeMc as returning the entry the server holds, found by its exposé. It gains the new guarantees: the send added exactly one entry, and an edit leaves as many entries as before and none with the old exposé. That keeps the summary at the top true.

None of these helpers are used from other files, so changing mcDuServeur's behaviour on duplicates touches only this class. Every existing assertion stays as it is; the tests only gain checks. What the new checks pin down is this: a creation yields exactly one stored entry, an edit replaces rather than adds, and an offline save leaves the server's entry count alone.

@@ -4,7 +4,9 @@
  * ListesV5 and the kept register, commune and street are reset, so every entry screen loads its
  * lists again from the server. ouvreSaisie opens that screen, new or for an edit, and waits for
  * the lists. creeMc fills it, sets the address with the GPS button, sends it and returns the entry
- * the server holds, found by its exposé. listeDesMc reopens the list of entries from the drawer.
+ * the server holds, found by its exposé, after checking that the send added exactly one entry. An
+ * edit must leave the server with as many entries as before and none with the old exposé.
+ * listeDesMc reopens the list of entries from the drawer.
  */
 package com.telroren.logipol.android.activites;
 
@@ -101,17 +103,25 @@
     }
 
     /**
-     * Searches the first client's entries for an exact exposé and returns the first match, or null
-     * when none matches; the offline test relies on that null.
+     * Searches the first client's entries for an exact exposé and returns the only match, or null
+     * when none matches; the offline test relies on that null. A second match fails the test, as
+     * it means an entry was sent twice or an edit was stored beside the entry it changes.
      */
     private static JSONObject mcDuServeur(String expose) throws Exception {
         JSONArray mcs = serveur.getDonnees().getJSONArray("clients").getJSONObject(0).getJSONArray("mainsCourantes");
+        JSONObject trouvee = null;
         for (int i = 0; i < mcs.length(); i++) {
             if (mcs.getJSONObject(i).optString("exposeFaits").equals(expose)) {
-                return mcs.getJSONObject(i);
+                assertNull("main courante en double : " + expose, trouvee);
+                trouvee = mcs.getJSONObject(i);
             }
         }
-        return null;
+        return trouvee;
+    }
+
+    /** The number of entries the first client holds on the server, the one mcDuServeur searches. */
+    private static int nombreDeMc() throws Exception {
+        return serveur.getDonnees().getJSONArray("clients").getJSONObject(0).getJSONArray("mainsCourantes").length();
     }
 
     private static void valide(SaisieMCActivity saisie, String titre) {
@@ -136,12 +146,15 @@
         assertEquals("3", ((EditText) saisie.findViewById(R.id.txt_nb_rue)).getText().toString());
         assertEquals("bis", ((Spinner) saisie.findViewById(R.id.sp_bis_ter_releve)).getSelectedItem());
 
+        int avant = nombreDeMc();
         valide(saisie, "Main courante envoyée");
         // Only the positive button of the sent dialog closes the entry screen, as the assert that
         // follows checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(saisie.isFinishing());
+        // A new entry adds exactly one to the server's entries, so an entry sent twice fails here.
+        assertEquals(avant + 1, nombreDeMc());
         return mcDuServeur(expose);
     }
 
@@ -198,11 +211,16 @@
         attend("main courante chargée", () -> expose.getText().toString().equals("Vélo trouvé près du stade."));
         assertEquals("Chemin des Vignes", ((EditText) saisie.findViewById(R.id.autoCompleteTextViewRues)).getText().toString());
         expose.setText("Vélo trouvé près du stade, rendu à son propriétaire.");
+        int avant = nombreDeMc();
         valide(saisie, "Main courante envoyée");
 
         JSONObject modifiee = mcDuServeur("Vélo trouvé près du stade, rendu à son propriétaire.");
-        // The edited entry is sent again under the same id, and no new one is created.
+        assertNotNull(modifiee);
+        // The edited entry is sent again under the same id, and no new one is created: the server
+        // holds as many entries as before the send, and none with the old exposé.
         assertEquals(creee.getString("id"), modifiee.getString("id"));
+        assertEquals(avant, nombreDeMc());
+        assertNull(mcDuServeur("Vélo trouvé près du stade."));
         assertEquals("202", modifiee.getString("idNatureFait"));
     }
 
@@ -216,17 +234,28 @@
         Constants.savePreferences();
         ListView liste = listeDesMc(main);
         liste.performItemClick(liste.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        SaisieMCActivity saisie = ouvreSaisie(main, Shadows.shadowOf(main).getNextStartedActivity());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question and the intent name the entry just created, so it is that entry which is
+        // edited.
+        assertEquals("Modifier la main courante " + creee.getString("identifiant") + " ?", Shadows.shadowOf(question).getTitle().toString());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(creee.getString("id"), intent.getStringExtra("idMc"));
+        SaisieMCActivity saisie = ouvreSaisie(main, intent);
         EditText expose = saisie.findViewById(R.id.et_expose_faits_mc);
         attend("main courante chargée", () -> expose.getText().toString().equals("Clé trouvée rue du Moulin."));
         expose.setText("Clé trouvée rue du Moulin, rendue.");
+        int avant = nombreDeMc();
         valide(saisie, "Main courante envoyée");
 
         JSONObject modifiee = mcDuServeur("Clé trouvée rue du Moulin, rendue.");
+        assertNotNull(modifiee);
+        // The edit replaces the entry: same id, as many entries as before, the old exposé gone.
         assertEquals(creee.getString("id"), modifiee.getString("id"));
+        assertEquals(avant, nombreDeMc());
+        assertNull(mcDuServeur("Clé trouvée rue du Moulin."));
         assertEquals("2", modifiee.getString("idRegistre"));
         assertEquals("202", modifiee.getString("idNatureFait"));
     }
@@ -243,16 +272,19 @@
         // GPS involved.
         choisit(saisie, R.id.spinnerVilles, "Montreval - 45110");
         ((EditText) saisie.findViewById(R.id.autoCompleteTextViewRues)).setText("Rue du Moulin");
+        int avant = nombreDeMc();
         valide(saisie, "Main courante enregistrée");
 
         File[] fichiers = new File(Constants.DIR_OFFLINE).listFiles((d, nom) -> nom.endsWith(".mc"));
         // One .mc file is expected in the offline folder; its entry has id "new", as the server
-        // has not given it one, and the server holds no such exposé.
+        // has not given it one, and the server holds no such exposé nor any more entries than
+        // before the save.
         assertEquals(1, fichiers.length);
         JSONObject mc = FileUtil.deserializeJSON(fichiers[0]);
         assertEquals("new", mc.getString("id"));
         assertEquals("21", mc.getJSONObject("lieu").getString("idRue"));
         assertEquals("Tapage signalé, réseau absent.", mc.getString("exposeFaits"));
         assertNull(mcDuServeur("Tapage signalé, réseau absent."));
+        assertEquals(avant, nombreDeMc());
     }
 }
